Moving cards are drawn and advanced in whatever order the id-keyed table enumerates them, not in the order their moves began. Where two moving cards overlap, such as during a staggered deal or when a card is sent back while another is still flying, the one on top is effectively random and can flip as ids change. Cards in motion should be painted in the order their moves were started, so the most recently moved card always appears on top, and a card moved again should come to the top. One entry per id, and what updateAll returns, must stay as they are.

Every card in motion lives in a static Hashtable keyed by an Integer made from the card's id. moveTo puts the card there in both branches, updateAll walks the keys with an Enumeration, calls advance and removes finished entries, and drawAll walks the keys again and calls draw on each card. The id key gives the useful property that one id has only one entry: moving a card twice, or moving another card with the same id, replaces the entry.

The weakness is order. A Hashtable enumerates its keys by bucket layout, which follows each key's hash and the table's current capacity, not the order in which entries were put. Because drawAll paints in that order, whichever card is enumerated last ends up on top wherever moving cards overlap. Nothing about the game decides that; it falls out of the ids and the table size, and it can change when the table grows.

This matters in practice. The freecell screen calls moveTo with mode 0 and a moveDelay, which reads like a staggered deal where cards leave one after another and land on overlapping spots. Suppose a card with id 7 starts moving and then a card with id 20 starts a little later toward an overlapping place. Today, which of the two covers the other depends on where 7 and 20 fall in the table, so the card dealt later may slide underneath the one dealt earlier. With an ordered registry, 7 is drawn first and 20 second, so the later move covers the earlier one every time.

Restarted moves should also come forward. If card 7 moves, then 20, and then 7 is sent somewhere else while 20 is still travelling, the Hashtable keeps one entry for 7 but its place in the enumeration is unchanged. What I want is the order 20 then 7, since 7's move is the newest. The rule I am after is simple: each id appears once, and registering a card drops its old entry and appends it at the end.

I could keep the Hashtable and add a counter stamped on each card when it registers, then sort by stamp in drawAll. That gives a sort every frame on a small device for something that a list already records for free. Keeping both a Hashtable and a Vector side by side would also work, but then two structures must agree after every removal. A single Vector holding the cards, oldest move first, is enough: the number of cards moving at once is small, so finding an id by a linear scan is cheap, and order comes from the structure itself.

So activeCards becomes a Vector, and the two imports of Enumeration and Hashtable give way to one for Vector, since nothing else in the class uses them. A private register method does the work the two put calls did: it looks for an entry with the same id through a small indexOfId helper, removes it if found, and appends the card with addElement. Both places in moveTo call register instead of put, and the comment on the animated branch now says that registering again brings the card to the top of the draw order.

updateAll turns into an index loop. It reads whether any card is registered before advancing, walks from index 0, and on a finished card calls removeElementAt without moving the index; otherwise it moves on. Removing by index during an index loop is well defined, unlike removing from a table while an enumeration over it is live, and the cards left behind keep their relative order. advance never touches the registry; even the mode 2 branch that hands over to mode 3 only calls advance on the same card, so the indices stay valid throughout.

The return value has to stay exactly as it is. Today hasCards becomes true as soon as the enumeration yields a key, which is the same as the table being non-empty at the start. The new loop sets hasCards from activeCards.size() > 0 before anything is removed, and the lines after the loop, which return true when animation is off and otherwise whether anything is left, stay as they are. With animated false, moveTo snaps the card and registers it; the next updateAll finds one card, advance returns true at once, the card is dropped, and the call still returns true. The call after that finds nothing and returns false, as today.

drawAll becomes a for loop over the Vector from index 0 to the end, calling draw on each card. Since later entries are newer moves, they are painted last and so on top. advance returns whether a card was already at rest before the tick, so an arriving card stays for one extra tick and is painted once at its final place; with the Vector it is painted at its proper depth in that tick too.

One edge case changes slightly. configure can change a card's id. In the Hashtable, a registered card whose id was changed stays under the old key, and moving it again adds a second key for the same object, so it would be advanced and drawn twice per tick. indexOfId compares against each card's current id, so the same object is always found and replaced, and it appears once. Callers cannot reasonably rely on the double entry, and the class comment says one entry per id, so I accept this.

Another edge is two distinct cards that share an id. The old code replaced one with the other; register does the same, since it removes whatever entry carries the id before appending. reset still only sets the side, raise and reached flags and does not touch the registry, so its comment stays true.

The class header comment talks about a static table keyed by id and says drawAll paints the cards still registered. I rewrite it to describe a list with one entry per id in the order moves began, updateAll advancing in that order, and drawAll painting the newest move on top. The comment on activeCards is rewritten in the same way, and the doc on updateAll gains a note that survivors keep their order.

A test should create three cards with distinct ids, move them in a known order and record the order in which draw is reached; it must match the move order. Moving the first card again must put it last. Moving a second object with an already registered id must leave one entry, the new object, at the end. With animated false, one moveTo followed by updateAll must return true and a second updateAll false. With animation on, a card set to a mode 4 spin must be dropped on the tick after it finishes, while the others keep their order.

@@ -1,14 +1,14 @@
 /*
  * Draws playing cards from shared sprite sheets and animates their moves across the table.
  * configure and reset set a card's identity and rest state. moveTo picks a motion mode, step sizes
- * and a sound, then registers the card in a static table keyed by id. On each tick, updateAll
- * calls advance on every registered card, which counts down a delay, moves the card, steps its
- * animation frame and reports when the card has finished so it can be dropped; drawAll paints the
- * cards still registered. loadImages must run before any draw, and the static animated flag makes
- * moves snap to their targets instead.
+ * and a sound, then registers the card in a static list that keeps one entry per id, in the order
+ * the moves were started. On each tick, updateAll calls advance on every registered card in that
+ * order, which counts down a delay, moves the card, steps its animation frame and reports when the
+ * card has finished so it can be dropped; drawAll paints the cards still registered in the same
+ * order, so the card whose move began last is drawn on top. loadImages must run before any draw,
+ * and the static animated flag makes moves snap to their targets instead.
  */
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,10 +99,11 @@
      */
     private boolean bounceBack;
     /**
-     * Cards in motion keyed by id, so moving a card twice keeps one entry and two cards with the
-     * same id replace each other.
-     */
-    private static Hashtable activeCards = new Hashtable();
+     * Cards in motion, oldest move first. Each id appears at most once: moving a card again, or
+     * moving another card with the same id, drops the old entry and appends the new one, so the
+     * latest move is drawn on top.
+     */
+    private static Vector activeCards = new Vector();
     public static GameMenu loader;
     /**
      * When false, moveTo snaps each card to its target and advance finishes at once.
@@ -362,7 +363,7 @@
             this.reachedY = true;
             // The card is registered even when it snaps, so the next updateAll reports activity
             // once and then drops it.
-            activeCards.put(new Integer(this.id), this);
+            register(this);
         } else {
             if (mode != 0) {
                 this.moveMode = mode;
@@ -446,10 +447,10 @@
                     break;
             }
 
-            // Starting again at frame 0 and putting the card back in the table lets a new move
-            // replace one already under way.
+            // Starting again at frame 0 and registering the card again lets a new move replace
+            // one already under way and brings the card to the top of the draw order.
             this.frame = 0;
-            activeCards.put(new Integer(this.id), this);
+            register(this);
         }
 
     }
@@ -580,20 +581,22 @@
     }
 
     /**
-     * Advances every registered card and drops the finished ones. With animation on, it returns
-     * true only if some card is still left. With animation off, it returns true whenever any card
-     * was registered, so one call reports the snapped moves and the next returns false.
+     * Advances every registered card, oldest move first, and drops the finished ones while the
+     * others keep their order. With animation on, it returns true only if some card is still
+     * left. With animation off, it returns true whenever any card was registered, so one call
+     * reports the snapped moves and the next returns false.
      */
     public static boolean updateAll() {
-        Enumeration enumeration = activeCards.keys();
-        boolean hasCards = false;
-
-        while(enumeration.hasMoreElements()) {
-            hasCards = true;
-            Object key = enumeration.nextElement();
-            CardSprite card = (CardSprite)activeCards.get(key);
+        boolean hasCards = activeCards.size() > 0;
+        int index = 0;
+
+        // advance never touches the list, so removing by index keeps the loop in step
+        while(index < activeCards.size()) {
+            CardSprite card = (CardSprite)activeCards.elementAt(index);
             if (card.advance()) {
-                activeCards.remove(key);
+                activeCards.removeElementAt(index);
+            } else {
+                ++index;
             }
         }
 
@@ -609,15 +612,46 @@
         return result;
     }
 
+    /**
+     * Paints the registered cards in the order their moves began, so a later move covers an
+     * earlier one where they overlap.
+     */
     public static void drawAll(Graphics g) {
-        Enumeration enumeration = activeCards.keys();
-
-        while(enumeration.hasMoreElements()) {
-            Object key = enumeration.nextElement();
-            CardSprite card = (CardSprite)activeCards.get(key);
+        int total = activeCards.size();
+
+        for(int index = 0; index < total; ++index) {
+            CardSprite card = (CardSprite)activeCards.elementAt(index);
             card.draw(g);
         }
 
+    }
+
+    /**
+     * Appends the card as the newest move, first dropping any entry with the same id so each id
+     * is registered once.
+     */
+    private static void register(CardSprite card) {
+        int index = indexOfId(card.id);
+        if (index >= 0) {
+            activeCards.removeElementAt(index);
+        }
+
+        activeCards.addElement(card);
+    }
+
+    /**
+     * Returns the position of the registered card with this id, or -1 when none is registered.
+     */
+    private static int indexOfId(int id) {
+        int total = activeCards.size();
+
+        for(int index = 0; index < total; ++index) {
+            if (((CardSprite)activeCards.elementAt(index)).id == id) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
